The helper converts a seek-bar percentage to a position and a "m:ss" or "h:mm:ss" duration to milliseconds, but not the other way. While a song plays, screens need to move the seek bar from the current position and show elapsed or total time as text.

Today `getSeekPosition` turns a 0–100 progress value and a total length into milliseconds. `convertToMillis` parses colon-separated durations like "3:25" into 205000. The player already gets its total length from `convertToMillis` on the queued song's duration. But the helper offers nothing for the opposite direction. To keep the seek bar in step with playback, and to label elapsed or total time, each screen would have to write its own division and time formatting. Those copies could easily disagree with the existing conversions.

I am adding two inverse helpers next to the methods they mirror. The first is `getProgressPercentage(currentDuration, totalDuration)`. It multiplies by 100 before dividing, in long arithmetic, just as `getSeekPosition` does, so integer division does not throw away precision. Like the forward conversion, it truncates. The second is `formatMillis`, which produces text that `convertToMillis` can parse back. I build the text by concatenation with manual zero-padding instead of `String.format`. This keeps the digits ASCII even when the app runs in a right-to-left locale. `setupWindow` suggests RTL locales are supported, and a locale-dependent format could yield digits that are not ASCII.

Edge cases. A total of zero would divide by zero, and a song with no length yet cannot be shown as progressed, so a total of zero or less gives 0. Negative millis are clamped to 0 and formatted as "0:00". Hours appear only once the time reaches an hour. Minutes and seconds below ten are padded to two digits where they follow a colon. Sub-second remainders are dropped, so 59999 gives "0:59". No existing method changes behaviour, so every current caller gets what it gets today.

Examples: `getProgressPercentage(50000, 200000)` gives 25, and `getSeekPosition(25, 200000)` gives back 50000. `formatMillis(205000)` gives "3:25", and `formatMillis(3723000)` gives "1:02:03". Before this change neither result is available from the helper. A test should check that `formatMillis(convertToMillis("1:02:03"))` returns "1:02:03", that "3:05" survives the round trip with its padding, and that a zero total gives progress 0 without throwing.

@@ -197,6 +197,15 @@
         return (int) (totalDuration * progress / 100);
     }
 
+    public int getProgressPercentage(long currentDuration, long totalDuration) {
+        // The reverse of getSeekPosition. 50000 ms into a 200000 ms track gives 25. A total of
+        // zero or less gives 0, since there is nothing to show progress against.
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return (int) (currentDuration * 100 / totalDuration);
+    }
+
     /**
      * Takes colon-separated parts, most significant first. "3:25" gives 205 s, or 205000 ms, and
      * "1:02:03" gives 3723000 ms. A non-numeric or empty part throws NumberFormatException.
@@ -207,6 +216,21 @@
             seconds = seconds * 60 + Long.parseLong(part.trim());
         }
         return seconds * 1000;
+    }
+
+    /**
+     * The reverse of convertToMillis. 205000 ms gives "3:25" and 3723000 ms gives "1:02:03". Hours
+     * appear only from one hour on, and a negative value gives "0:00".
+     */
+    public String formatMillis(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        String secs = (totalSeconds % 60 < 10 ? "0" : "") + (totalSeconds % 60);
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secs;
+        }
+        return minutes + ":" + secs;
     }
 
     public void download(SongItem song) {
